When the device reports a connection but the online request for the login configuration fails, for example because the server is unreachable, the welcome screen shows an error and offers a retry. The offline configuration is only used when the device has no connection at all, so a user on a bad network is worse off than one with none. A failed online load should use the offline configuration if there is one. An error and a retry should appear only when neither source works, and the error should give the reason for the online failure whenever it has a message.

The present loadActivation makes its choice once. It asks NetworkState.isOnline() and then observes either loadActivationInfoOnline() or loadActivationInfoOffline(), with one observer for both. A NetworkResult.Error from either request goes straight to showError and enableRetry. The cause of the problem is that the choice depends on connectivity alone, while the outcome depends on whether the request succeeds. A captive portal or an unreachable server passes the first check and then fails the second, and the offline request is never tried.

I want the offline request to serve as a second attempt after an online error. Both requests already exist on DataModels.activationModel, and their successful results are already handled identically, so nothing new is needed from the model. I split the method into loadOnline and loadOffline, with a small showActivationInfo for the three steps that follow any success: assigning activationInfo, showWelcome() and showLoaded(). loadActivation keeps its signature and only picks the starting point, which matters because ActivationWelcomePresenter calls it.

One alternative is to start the offline load first and replace its result when the online one arrives. That would call showWelcome() twice on every healthy start, and the page could change under the user's finger. Another is to let the welcome presenter start the offline load from its showError override, but then the choice between sources would be spread over two classes. Falling back inside the base class leaves the normal online success as it is: one request, one showWelcome(), one showLoaded().

The error text needs a decision, because two failures can now lie behind one message. The online failure is the one the user can act on, so loadOffline takes its message as onlineMessage and prefers it over its own. When the device is offline from the start, loadActivation passes null and the offline exception's message is shown, exactly as now. If the online exception has a null message, the offline message is shown instead. Today that case calls showError(null), so this is a small difference, and I think a more helpful one.

Take an online device whose request fails with the message "timeout" while an offline configuration is available. Under the present lines this gives showError("timeout") and enableRetry(), and activationInfo is not assigned. Under the new lines loadOffline("timeout") runs, its success assigns activationInfo, and showWelcome() and showLoaded() follow without any error. If the offline request fails as well, say with "not found", the new lines give showError("timeout") and enableRetry(), which is what the user sees today, only after the second request has finished.

A successful fallback counts as a full load. ActivationWelcomePresenter marks the content as loaded in its showLoaded override, so shouldLoadActivation() then returns false and continue moves on rather than loading again. I want that, because asking the failing server again on every press could keep the user on the welcome page indefinitely. The price is that this presenter does not fetch a fresher configuration later, which is already true of a start without a connection. The comment on shouldLoadActivation says that a failed load leaves the content unloaded, so it has to say that this now means both sources failed.

Two other comments need the same care. The class description should mention the fallback, and the comment above the open hooks should tell anyone overriding them that, for a load, showError and enableRetry now mean that no configuration could be had. One thing still has to be checked in the model: loadActivationInfoOffline() probably returns the configuration kept from an earlier load, and it must report an error rather than stay silent when it has nothing. Otherwise the retry would never be enabled after a failed online load.

Tests should pin down four cases with a fake model: online success never requests the offline configuration; online error with offline success calls showWelcome() and showLoaded() once each and never showError; both failing shows the online message and enables the retry once; and a device without a connection goes directly to the offline request and shows that request's own message if it fails. A fifth, with a null online message, would fix the choice of the offline text.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the welcome presenter: loads the login configuration (ActivationInfo) shared by all
- * activation screens, opens its pages, starts a public-app activation and translates with the
- * configuration's own texts.
+ * activation screens, falling back to the offline one when the online load fails, opens its pages,
+ * starts a public-app activation and translates with the configuration's own texts.
  */
 abstract class BaseActivationPresenter(private val view: o.ActivationContract.View, protected val brandingManager: BrandingManager) {
 
@@ -28,7 +28,8 @@
 
     private var contentLoaded = false
 
-    // What a load or a public-app activation shows: the welcome page overrides these.
+    // What a load or a public-app activation shows: the welcome page overrides these. A load calls
+    // showError and enableRetry only when no configuration could be had, online or offline.
     open fun showWelcome() {}
     open fun showLoaded() {}
     open fun enableRetry() {}
@@ -45,26 +46,45 @@
         contentLoaded = loaded
     }
 
-    /** Loaded once per presenter: a failed load leaves the content unloaded, so continue loads again. */
+    /**
+     * Loaded once per presenter, be it online or offline: only a load that fails in both leaves the
+     * content unloaded, so continue loads again.
+     */
     fun shouldLoadActivation(): Boolean = !contentLoaded
 
     fun loadActivation() {
-        val model = DataModels.activationModel
-        val request = if (NetworkState.isOnline()) model.loadActivationInfoOnline() else model.loadActivationInfoOffline()
-        request.observe(view.getLifecycleOwner(), Observer { result ->
+        if (NetworkState.isOnline()) loadOnline() else loadOffline(null)
+    }
+
+    /** Being connected does not mean the server answers: a failed request goes on to the offline configuration. */
+    private fun loadOnline() {
+        DataModels.activationModel.loadActivationInfoOnline().observe(view.getLifecycleOwner(), Observer { result ->
             when (result) {
-                is NetworkResult.Success -> {
-                    activationInfo = result.data
-                    showWelcome()
-                    showLoaded()
-                }
+                is NetworkResult.Success -> showActivationInfo(result.data)
+                is NetworkResult.Error -> loadOffline(result.exception.message)
+                else -> {}
+            }
+        })
+    }
+
+    /** [onlineMessage] is why an online load failed before this one; it is shown rather than the offline reason. */
+    private fun loadOffline(onlineMessage: String?) {
+        DataModels.activationModel.loadActivationInfoOffline().observe(view.getLifecycleOwner(), Observer { result ->
+            when (result) {
+                is NetworkResult.Success -> showActivationInfo(result.data)
                 is NetworkResult.Error -> {
-                    showError(result.exception.message)
+                    showError(onlineMessage ?: result.exception.message)
                     enableRetry()
                 }
                 else -> {}
             }
         })
+    }
+
+    private fun showActivationInfo(info: ActivationInfo) {
+        activationInfo = info
+        showWelcome()
+        showLoaded()
     }
 
     /** A public app with its URL (outside universal-app mode) activates itself instead of showing the pages. */
